Picking a service center in the bottom sheet always takes two taps: one on the list item and one on the Alright button. If the user taps a center and then closes the sheet any other way, the pick is silently dropped. For screens where choosing a center is the only decision, that second step adds nothing and is easy to miss. Let a calling screen ask for single-tap choosing, where tapping a center reports it once and closes the sheet, with no Alright button displayed. Screens that do not ask for it must behave as they do today.

Today a choice in this sheet has two halves. The list click in onServiceCenterClick sets isServiceCenterSelectedFromList, stores the center in mChosenServiceCenter and moves the adapter's selection. Nothing reaches the host at that point. Only the listener on tvBtnAlright reads the flag, passes the center to mHostCallback and dismisses the sheet.

That split suits a screen where the user may compare a few centers before settling. It is a poor fit where the tap already is the decision. A user who taps a center, sees it highlighted and then closes the sheet has every reason to think the pick counted, yet the stored center is never handed over. The host is not told either, because the callback interface has only onCallClick and onServiceCenterClick.

I make this a choice of the caller and not a new default. ProfileGarageFragment shows the sheet with its presenter as callback, and TechServiceOptionsFragment shows it with just the list and the bound center; both rely on the confirm step as it is. So I add a boolean, off by default, with a public setter called setPickOnTap. A screen that never calls it gets the same click handling and the same button.

Another route would be to report any pending pick whenever the sheet closes. I reject it because closing is also how a user backs out, and btnClose would then quietly confirm something. A further show() variant with a boolean parameter is possible too, but there are already two of them, and a third and fourth would be needed to cover both callback styles. One setter works with either.

The reporting code should exist once. I move the body of the Alright listener into a private confirmChoice method: if a center was picked from the list, pass it to mHostCallback.onServiceCenterClick, then dismiss. The button calls it, and in single-tap mode the list click calls it as well, after the center is stored and the selection has moved. The order of callback first and dismiss second stays the same for both paths.

Take a sheet opened with center A preselected, where the user taps B at position 3. Under the present lines the flag becomes true, mChosenServiceCenter becomes B, the adapter gets setSelection(3), and the host hears nothing until Alright is tapped. With the option on, the same tap does those three things, then calls the host with B and closes the sheet. With the option off, the outcome is exactly the present one.

Now take the same sheet with no list tap at all. Alright finds the flag false today and only dismisses, and that holds after the extraction because the condition travels with the code. In single-tap mode the button is gone, so leaving without a tap means btnClose or another way of closing the sheet, and none of them goes through confirmChoice. Preselected A is therefore never reported by itself in either mode.

One edge case is new. With two fingers on two rows, two clicks may already be queued when the first one is handled, and dismissing does not obviously cancel the second. Without a guard the host could receive B and then C from one opening. In single-tap mode, though, a true isServiceCenterSelectedFromList already means that a center has been reported, so the click handler can return early in that state. The check must also require the option, since in the two-step mode changing one's mind from B to C before Alright is normal and has to keep working.

That guard depends on the flag being cleared for each opening. show() already sets it to false after storing the list and the chosen center, so an instance that is shown again accepts a tap again. The comment there explains the reset only in terms of the preselected center, so I extend it to mention this second reason; otherwise someone could later drop the reset and leave a reused sheet deaf to taps.

The Alright button has to disappear in single-tap mode, because it would have nothing left to confirm. I set it to GONE only when the option is on, and otherwise leave its visibility alone, so whatever the layout specifies still applies. The layout probably closes up cleanly without the button, but that should be checked on a device. Since the visibility is decided while the views are set up, the setter's comment asks callers to use it before show(). The setting need not be saved, as a copy restored by the system closes itself.

Some documentation also has to follow. The class comment describes Alright as the way a center gets reported, so it needs a sentence on the other mode. The comment on ServiceCenterChooserDialogCallback should say when the center arrives, because that moment now depends on the mode. The interface keeps its two methods, so existing implementers such as ProfileGaragePresenter are unaffected and need no new code.

A test should pin down both modes with a recording callback. With the option off, a list click alone reports nothing, B followed by C and then Alright reports only C, and Alright without a click reports nothing. With it on, one click on B reports B once and dismisses, a second click on C straight afterwards adds no report, and tvBtnAlright is GONE. Showing the same instance again and clicking should report once more, which covers the reset.

@@ -3,7 +3,9 @@
  * callback. The caller passes the list, the current choice and, optionally, its own callback
  * through show(), and onViewCreated later uses them to build the adapter. A list item click stores
  * the center and moves the adapter's selection. The Alright button reports the center only if such
- * a click happened, and the call button forwards to the callback and closes the sheet.
+ * a click happened, and the call button forwards to the callback and closes the sheet. A caller
+ * that wants a single tap can turn on setPickOnTap(): the list item click then reports the center
+ * and closes the sheet by itself, and the Alright button is hidden.
  */
 package com.melritix.mytts.features.technicalservicingnew.techserviceoptions;
 
@@ -44,6 +46,13 @@
     private boolean isServiceCenterSelectedFromList = false;
 
     /**
+     * When set, a list item click is the whole choice: it reports the center and closes the sheet
+     * without the Alright button. It is not saved, since a copy restored by the system closes
+     * itself.
+     */
+    private boolean isPickOnTapEnabled = false;
+
+    /**
      * With a peek height of zero, collapsing hides the sheet, so dragging it down to collapsed
      * closes the dialog.
      */
@@ -133,6 +142,12 @@
     // Callback from a service center list item
     @Override
     public void onServiceCenterClick(ServiceCenter serviceCenter, int position) {
+        if (isPickOnTapEnabled && isServiceCenterSelectedFromList) {
+            // The first tap has already reported its center and is closing the sheet. A second tap
+            // queued behind it, say from another finger on another row, must not report again.
+            return;
+        }
+
         // The flag marks a real choice from the list, as opposed to the preselected center passed
         // to show().
         isServiceCenterSelectedFromList = true;
@@ -140,6 +155,10 @@
 
         if (mServiceCenterAdapter != null) {
             mServiceCenterAdapter.setSelection(position);
+        }
+
+        if (isPickOnTapEnabled) {
+            confirmChoice();
         }
     }
 
@@ -148,6 +167,17 @@
         // show() set before the view was created.
         mServiceCenterAdapter = new ServiceCenterChooserAdapter(mServiceCenters, this, mChosenServiceCenter);
         mServiceCenterRv.setAdapter(mServiceCenterAdapter);
+    }
+
+    /**
+     * Sets how a center is confirmed. With false, the default, a list item click only marks the
+     * center and the Alright button reports it. With true, the click itself reports the center and
+     * closes the sheet, and the Alright button is hidden.
+     * Call this before show(), because the button is set up when the view is created. The setting
+     * stays in place if the same instance is shown again.
+     */
+    public void setPickOnTap(boolean enabled) {
+        isPickOnTapEnabled = enabled;
     }
 
     public void show(FragmentManager fragmentManager, List<ServiceCenter> serviceCenters, ServiceCenter chosenServiceCenter) {
@@ -156,7 +186,8 @@
         super.show(fragmentManager, ServiceCenterChooserDialogFragment.class.getName());
         mServiceCenters = serviceCenters;
         mChosenServiceCenter = chosenServiceCenter;
-        // Reset so the preselected center alone does not count as a choice.
+        // Reset so the preselected center alone does not count as a choice, and so a sheet that
+        // is shown again with pick on tap accepts a new tap.
         isServiceCenterSelectedFromList = false;
     }
 
@@ -181,21 +212,33 @@
 
         view.findViewById(R.id.btnClose).setOnClickListener(closeBtn -> dismiss());
 
-        view.findViewById(R.id.tvBtnAlright).setOnClickListener(alrightBtn -> {
-            // Example: the sheet opens with center A; tapping B and then Alright reports B, while
-            // tapping Alright without touching the list only closes the sheet.
-            if (isServiceCenterSelectedFromList) {
-                // Service center selected from list
-                mHostCallback.onServiceCenterClick(mChosenServiceCenter);
-            }
-
-            dismiss();
-        });
+        final View alrightView = view.findViewById(R.id.tvBtnAlright);
+        alrightView.setOnClickListener(alrightBtn -> confirmChoice());
+        if (isPickOnTapEnabled) {
+            // A list item click already confirms the choice, so the button has nothing to do.
+            alrightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the center picked from the list, if there is one, and closes the sheet.
+     */
+    private void confirmChoice() {
+        // Example: the sheet opens with center A; tapping B and then Alright reports B, while
+        // tapping Alright without touching the list only closes the sheet. With pick on tap,
+        // tapping B is enough to report B.
+        if (isServiceCenterSelectedFromList) {
+            // Service center selected from list
+            mHostCallback.onServiceCenterClick(mChosenServiceCenter);
+        }
+
+        dismiss();
     }
 
     /**
      * Implemented by the host or given to show(). It receives the call request and the center
-     * picked from the list.
+     * picked from the list. The center arrives when Alright is tapped or, with pick on tap, as
+     * soon as the list item is tapped.
      */
     public interface ServiceCenterChooserDialogCallback {
         void onCallClick();
